The wait between download retries doubles with every attempt and nothing bounds it, so a task with a generous attempt limit ends up idle for many minutes. Allow whoever sets up the retries to choose a longest wait in seconds. Existing setups must keep today's timing.

The delay comes from raising two to the incremented attempt count and halving it, so attempts 1, 2, 3 and 4 wait 1, 2, 4 and 8 seconds. Attempt 10 already waits 512 seconds, and attempt 12 waits 2048. The only brake is the comparison of `counter.attempts` with `counter.maxAttempts`, which limits how many retries happen but not how long each one waits. Anyone who wants many retries has to accept very long pauses.

I want the ceiling to be a constructor argument on `RetryFunction`, because that is where the retry behaviour is put together. The `RetryCounter` holds the running state and would be another candidate, but putting the ceiling there means touching a second class for something only this calculation needs. A fixed ceiling inside the calculation would be simpler still, yet it would change the timing for everyone. The three-argument constructor therefore stays and passes `Long.MAX_VALUE`, which the computed delay can never exceed, so code that builds an instance that way, or just applies `call` to an error stream, sees the same waits.

The easy thing to miss is the index 0 case: it builds a sibling with index 1, and that sibling is the one computing delays. If the ceiling is not handed on there, it is silently lost. With a ceiling of 60, attempt 3 still waits 4 seconds, while attempt 10 waits 60 instead of 512. The attempt count keeps rising as before, so the point of giving up does not move. Zero is a usable ceiling meaning no wait at all; a negative one makes no sense, so I reject it with an `IllegalArgumentException` at construction.

A test should build the index 0 instance with a ceiling, push errors through it and check `delaySeconds` on the counter: equal to the plain backoff below the ceiling, equal to the ceiling above it. It should also pin that the three-argument form still gives 512 at attempt 10, provided the attempt limit allows that many, and that a negative ceiling is refused.

@@ -17,8 +17,20 @@
   public final DownloadTask policy;
   public final int mIndex;
   public final ParseUtils mOwner;
+  // Longest wait before a retry; Long.MAX_VALUE leaves the backoff unbounded.
+  public final long maxDelaySeconds;
 
   public RetryFunction(ParseUtils owner, DownloadTask retryFunction, int index) {
+    this(owner, retryFunction, index, Long.MAX_VALUE);
+  }
+
+  public RetryFunction(
+      ParseUtils owner, DownloadTask retryFunction, int index, long maxDelaySeconds) {
+    if (maxDelaySeconds < 0L) {
+      throw new IllegalArgumentException("maxDelaySeconds must not be negative");
+    }
+
+    this.maxDelaySeconds = maxDelaySeconds;
     this.mIndex = index;
     this.mOwner = owner;
     this.policy = retryFunction;
@@ -34,7 +46,7 @@
         Observable stream = (Observable) input;
         owner.getClass();
 
-        return stream.flatMap(new RetryFunction(owner, download, 1));
+        return stream.flatMap(new RetryFunction(owner, download, 1, this.maxDelaySeconds));
       }
 
       default: {
@@ -58,8 +70,10 @@
           }
 
           RetryCounter counter = download.progress;
-          // Exponential backoff; give up once the attempt count exceeds the limit
-          counter.delaySeconds = (long) Math.pow(2.0D, ++counter.attempts) / 2L;
+          // Exponential backoff up to the longest wait; give up once the attempt count exceeds
+          // the limit
+          long backoffSeconds = (long) Math.pow(2.0D, ++counter.attempts) / 2L;
+          counter.delaySeconds = Math.min(backoffSeconds, this.maxDelaySeconds);
           if (counter.attempts > counter.maxAttempts) {
             // This throw is caught just below, so exceeding the limit also ends with the error
             // observable rather than an exception.
